Every analytics event that carries an audio output currently reports either "android_auto" (in car mode) or "speaker". Users listening through Bluetooth or wired headphones are also counted as "speaker", so the audio_output dimension says almost nothing about how people actually listen. The class already defines bluetooth and headphone values, but nothing ever sends them. Events should report Bluetooth or headphone output when such a device is connected. Car mode should keep taking precedence, and speaker should remain the fallback. Calls made from elsewhere in the app should not need to change.

Today logEvent, logPlayback and logSongListView each carry the same if/else on SystemUtil.isCarUiMode(). When it is true they put VALUE_AUTO under AUDIO_OUTPUT, and otherwise VALUE_SPEAKER. VALUE_BLUETOOTH and VALUE_HEADPHONE are declared in the "Values associated with audio output" block, but nothing references them. The inline comment in logEvent even states that only two outputs are ever reported. The cause is simply that this class never asks the platform what output is connected. It has the Context in init, but it only uses it to get the FirebaseAnalytics instance.

My plan has three parts. First, init also keeps an AudioManager, taken from the application context. Second, one private helper decides the output value. Third, the three copies of the if/else become a single putString of that helper's result. The application context matters because the field is static and lives for the whole process. Callers pass whatever Context they have, and holding an Activity in a static would leak it. A second init call just replaces the field, the same as it already does for firebaseAnalytics.

The helper keeps car mode first, so anyone in car UI mode is still reported as android_auto even when the phone is also paired over Bluetooth. That preserves the meaning of the existing value. After that it checks for Bluetooth, then wired headphones or a headset, and it falls back to speaker. On API 23 and above I use AudioManager.getDevices with GET_DEVICES_OUTPUTS and switch on AudioDeviceInfo types. TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO count as Bluetooth, and TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET count as headphone. Below API 23, AudioDeviceInfo does not exist. There I fall back to isBluetoothA2dpOn and isWiredHeadsetOn, which are deprecated but still answer the question. Build.VERSION guards the split, so both branches stay safe on older devices.

Bluetooth beats headphones when both are reported. The loop remembers a wired device but returns at once when it meets a Bluetooth one, so the order in which getDevices lists them does not matter. One caveat: getDevices reports connected outputs, not the exact route the player is using at that instant. For an analytics dimension that approximation is acceptable, and it is much closer than the current constant "speaker". Routing is decided inside the audio framework, so reading the true active route per event would need far more than this class has access to.

I considered adding a parameter so callers pass the output themselves. That would touch every call site, including MiniPlayer, NowPlayingFragment, MusicMediaService and the rest, which all call logEvent and logPlayback with their current argument lists. Keeping the detection inside the class means those calls compile and behave as they do now apart from the richer value. I also considered caching the output on a broadcast for headset plug events. That would need a receiver registered somewhere, and a query at log time is cheap enough for the rate at which these events fire.

Edge cases work out as follows. If the helper ever runs before init, audioManager is null and it returns speaker after the car-mode check. In practice shouldLog already blocks that case, because firebaseAnalytics is null until init. getSystemService could in principle return null, and the same null check covers it. logLoginEvent and logChangeEmail deliberately add no audio_output key today, and they stay untouched. logSongListView still adds audio_output whether or not containerData is null; only where the value comes from changes.

For a concrete case, take MiniPlayer's call logEvent("play", "miniplayer", null) with wired headphones plugged in and car mode off. Under the present lines the bundle is view=miniplayer, audio_output=speaker. Under the new lines it is view=miniplayer, audio_output=headphone. MusicMediaService calling logPlayback(42L) while a Bluetooth speaker is connected currently sends song_played with song_id="42" and audio_output=speaker. Afterwards it sends song_id="42" and audio_output=bluetooth. The same call in car UI mode sends audio_output=android_auto both before and after.

Several comments become wrong and must be mended. The header says the audio_output value is android_auto in car mode and speaker otherwise. The VALUE_AUTO comment says speaker is written in every other case. The logEvent Javadoc example promises audio_output=speaker outside car mode, which now holds only when no Bluetooth or wired output is connected. The inline "only two outputs" comment goes away together with the if/else it described. The init comment should also say that it now keeps the audio manager.

The imports needed are android.media.AudioDeviceInfo, android.media.AudioManager and android.os.Build. All are platform classes next to the android.content.Context and android.os.Bundle this class already imports. The event names, keys and the existing values stay as they are. The only thing a report consumer sees is that bluetooth and headphone, the values this class already declared, start to appear under audio_output.

A test should pin down the precedence. Car mode must return android_auto even with Bluetooth connected. Bluetooth must win over wired headphones whichever the device list names first. A wired headset alone must give headphone. A null audio manager, or no recognised output, must give speaker. Because SystemUtil and AudioManager are static or platform-bound, this probably needs Robolectric's shadow audio manager or a similar harness, which the test setup still has to confirm.

@@ -4,11 +4,15 @@
  * shared FirebaseAnalytics instance. init must run first to set that instance. Until it does, and
  * while SystemUtil.hasGooglePlayServices() is false, shouldLog turns every method into a no-op.
  * logEvent, logPlayback and logSongListView also tag each event with an audio_output value:
- * android_auto in car UI mode and speaker otherwise.
+ * android_auto in car UI mode, otherwise bluetooth or headphone when such an output is connected,
+ * and speaker when none is.
  */
 package com.galtario;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,6 +31,12 @@
      * earlier are dropped rather than failing.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Taken from the application context in init and queried each time an audio_output value is
+     * needed; while null, every non-car event reports speaker.
+     */
+    private static AudioManager audioManager;
 
     // View/section names
     public static final String VIEW_LOGIN = "login";
@@ -212,17 +222,20 @@
     public static final String VALUE_SPEAKER = "speaker";
     public static final String VALUE_HEADPHONE = "headphone";
     /**
-     * Written when SystemUtil.isCarUiMode() is true; speaker is written in every other case.
+     * Written when SystemUtil.isCarUiMode() is true, ahead of any Bluetooth or wired output.
      */
     public static final String VALUE_AUTO = "android_auto";
 
 
     /**
      * Must be called before any other method here has an effect; it stores the instance for the
-     * given context, and a second call just replaces the field.
+     * given context and the audio manager of its application context, and a second call just
+     * replaces both fields.
      */
     public static void init(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -237,8 +250,8 @@
 
     /**
      * eventName becomes the event name, and the bundle always gets audio_output. For example,
-     * logEvent(EVENT_SHUFFLE, VIEW_PLAYBACK, VALUE_ON) outside car mode sends shuffle with
-     * value=on, view=playback and audio_output=speaker.
+     * logEvent(EVENT_SHUFFLE, VIEW_PLAYBACK, VALUE_ON) outside car mode, with no Bluetooth or
+     * wired output connected, sends shuffle with value=on, view=playback and audio_output=speaker.
      */
     public static void logEvent(String eventName, String viewName, String value) {
         if(shouldLog()) {
@@ -251,13 +264,7 @@
             if (viewName != null) {
                 eventBundle.putString(ATTRIBUTE_EVENT_VIEW, viewName);
             }
-            // Only two outputs are ever reported: android_auto when car UI mode is on, and speaker
-            // in every other case.
-            if (SystemUtil.isCarUiMode()) {
-                eventBundle.putString(AUDIO_OUTPUT, VALUE_AUTO);
-            } else {
-                eventBundle.putString(AUDIO_OUTPUT, VALUE_SPEAKER);
-            }
+            eventBundle.putString(AUDIO_OUTPUT, currentAudioOutput());
 
             firebaseAnalytics.logEvent(eventName, eventBundle);
         }
@@ -285,11 +292,7 @@
             if(songId != null) {
                 eventBundle.putString(ATTRIBUTE_SONG_ID, String.valueOf(songId));
             }
-            if (SystemUtil.isCarUiMode()) {
-                eventBundle.putString(AUDIO_OUTPUT, VALUE_AUTO);
-            } else {
-                eventBundle.putString(AUDIO_OUTPUT, VALUE_SPEAKER);
-            }
+            eventBundle.putString(AUDIO_OUTPUT, currentAudioOutput());
 
             firebaseAnalytics.logEvent(EVENT_SONG_PLAYED, eventBundle);
         }
@@ -381,11 +384,7 @@
                 // the text "null", so a container with no type still sends song_list_id=null.
                 eventBundle.putString(ATTRIBUTE_SONG_LIST_ID, String.valueOf(containerId));
             }
-            if (SystemUtil.isCarUiMode()) {
-                eventBundle.putString(AUDIO_OUTPUT, VALUE_AUTO);
-            } else {
-                eventBundle.putString(AUDIO_OUTPUT, VALUE_SPEAKER);
-            }
+            eventBundle.putString(AUDIO_OUTPUT, currentAudioOutput());
 
             // VIEW_SONGS_LIST serves as the event name here rather than as a view attribute, so
             // song-list views arrive as their own event instead of as show_view.
@@ -394,6 +393,39 @@
     }
 
     /**
+     * Picks the audio_output value for the current moment. Car UI mode wins, then a connected
+     * Bluetooth output, then wired headphones or a headset; speaker is the fallback, including
+     * while no AudioManager has been stored.
+     */
+    private static String currentAudioOutput() {
+        if (SystemUtil.isCarUiMode()) {
+            return VALUE_AUTO;
+        }
+        if (audioManager == null) {
+            return VALUE_SPEAKER;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean headphones = false;
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                switch (device.getType()) {
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                        return VALUE_BLUETOOTH;
+                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                        headphones = true;
+                        break;
+                }
+            }
+            return headphones ? VALUE_HEADPHONE : VALUE_SPEAKER;
+        }
+        if (audioManager.isBluetoothA2dpOn()) {
+            return VALUE_BLUETOOTH;
+        }
+        return audioManager.isWiredHeadsetOn() ? VALUE_HEADPHONE : VALUE_SPEAKER;
+    }
+
+    /**
      * Both conditions must hold. The services check runs first, and the null check keeps calls
      * made before init from reaching a null instance.
      */
